When initNetwork fails, the network can still end up hooked into the app's activity lifecycle. This happens when the app key is missing or the SDK start throws. Every later retry hooks in again, so once init finally succeeds, each resume and pause of the host Activity reaches IronSource once per attempt. Even when init never succeeds, IronSource still receives resume and pause calls although it was never started.

Lifecycle forwarding should exist only for a network that actually initialised, and only once per instance, however many attempts it took. The SDK should receive exactly one resume and one pause per Activity transition.

In initNetwork the Activity's class name is recorded, and the object registers itself with the Application through registerActivityLifecycleCallbacks. This registration sits before the check for the app key in the custom data, and before the try block that calls IronSource.init and sets the two listeners. A comment there already admits the consequence: the callbacks stay registered even when init returns early. Both early exits leave isInitialized false. The missing appKey is one, and a throw caught as " SDK Init Error!" is the other. The method is written so that callers may retry, and the comment next to isInitialized = true says exactly that.

The trouble is that a retry runs the registration line again. The Application keeps its lifecycle callbacks in a plain list and does not deduplicate them. Each retry therefore adds another entry for the same object, and onActivityResumed and onActivityPaused run once per entry. Take custom data without appKey. The first call registers once and returns. Suppose the configuration is fixed and a second call succeeds. Now the host Activity's resume triggers IronSource.onResume twice, and its pause triggers IronSource.onPause twice. After three failed attempts and one good one, the count is four each. If init never succeeds, IronSource.onResume and onPause are still invoked on an SDK that was never started.

I will move the registration so it happens only once the SDK has started. It goes inside the existing try, after IronSource.init and both set…Listener calls, and just before isInitialized becomes true. Failed attempts then register nothing. A successful attempt is followed by the isInitialized early return on every later call, so registration cannot repeat through initNetwork.

I also want the registration to be idempotent on its own, not dependent on that argument. A small private helper will remember the Application it registered with in a field, and will return immediately if that field is already set. The field holds the Application rather than a boolean. Later teardown work would then have the exact object to unregister from, and a null check on it reads naturally as "not registered".

Another option is to keep the registration where it is and unregister on each failure path. That means touching both the missing-key return and the catch block, and it keeps a window in which an uninitialised SDK receives lifecycle calls. Registering only on success removes the window and needs changes in fewer places, so I prefer it.

The class name in activityClassName and the Activity in context are still assigned before the key check, on every attempt. That is harmless. The lifecycle methods are only reachable after registration, and the successful attempt has overwritten both values with its own Activity by then. onActivityResumed and onActivityPaused themselves do not change. The class javadoc still holds, because the network is still registered for lifecycle callbacks in initNetwork.

There are edge cases. If registerActivityLifecycleCallbacks itself throws, the helper has not yet stored the Application. The existing catch then leaves isInitialized false, and a retry may try again cleanly. On the other hand, if IronSource.init succeeds but a listener call throws, nothing is registered either. The SDK was started, but the network reports itself uninitialised, just as it did before. Resumes stop reaching the SDK until a retry succeeds, which is consistent with that state.

Two comments become false and must be mended. The one above the registration line claims the callbacks stay registered on an early return. The one above isInitialized = true lists what has to succeed first, and it should now include the registration. A test should call initNetwork with custom data lacking appKey and check that the Application has no callback from this network. It should then call initNetwork again with a valid key and check that exactly one callback is registered. Finally it should check that one Activity resume produces exactly one IronSource.onResume and one pause exactly one IronSource.onPause.

@@ -86,6 +86,11 @@
      * Same binding as currentScreen, kept separately for interstitials.
      */
     private String currentInterstitialScreen = "";
+    /**
+     * Application this object is registered with for activity lifecycle callbacks; null until a
+     * successful initNetwork registers it, so the registration happens at most once.
+     */
+    private Application registeredApplication = null;
 
     @Override
     public void initNetwork(Context context, AdNetworkInfo adNetworkInfo) {
@@ -108,10 +113,10 @@
             if (!sdkEnabled()) {
                 Log.e(TAG, " Init Configurations Error!");
             }
-            // Registration happens before the app key check, so the lifecycle callbacks stay
-            // registered even when init returns early below.
+            // The lifecycle callbacks are registered only after the SDK has started below, so an
+            // early return or a failed attempt leaves nothing registered and a retry adds no
+            // duplicate registration.
             activityClassName = ((Activity) context).getClass().getName();
-            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
 
             String appId = "";
             if (this.adNetworkInfo == null || this.adNetworkInfo.getCustomData() == null
@@ -141,9 +146,10 @@
                         IronSource.AD_UNIT.REWARDED_VIDEO);
                 IronSource.setRewardedVideoListener(mRewardedVideoListener);
                 IronSource.setInterstitialListener(interstitialListener);
-
-                // Set only after init and both listeners succeed; any throw leaves the network
-                // uninitialised, so a later initNetwork call can try again.
+                registerLifecycleCallbacks((Activity) context);
+
+                // Set only after init, both listeners and the lifecycle registration succeed; any
+                // throw leaves the network uninitialised, so a later initNetwork call can try again.
                 isInitialized = true;
             } catch (Throwable throwable) {
                 Log.e(TAG, " SDK Init Error!");
@@ -584,6 +590,19 @@
     };
 
     /**
+     * Registers this object for activity lifecycle callbacks on the Activity's application. Does
+     * nothing when it is already registered, so resume and pause reach the SDK once each.
+     */
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (registeredApplication != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(this);
+        registeredApplication = application;
+    }
+
+    /**
      * Probes the four IronSource classes by name; any missing class or error while loading one
      * gives false.
      */
